When a message row is reused for another author, the profile image can keep showing the previous person. Writing `authorItem` marks nothing as pending, and `setAssetItem` alone refreshes only the name text and the badge, so the new name can stand beside the old picture and user id.

The profile image should follow the author on any pass that finds a different one, including for callers that write `authorItem` directly. Callers should also get a `setAuthorItem` method that schedules a refresh by itself and leaves the badge alone. Gift-only updates must still not touch the profile image.

The binding keeps its pending work in `dirtyFlags` and gives each view a mask. The comment in `f` says what the bits mean: 1 for the author item, 2 for the asset item, 4 for a full rebind. The name text answers to any of the three, the badge to 2 and 4, and the profile image to 1 and 4. The masks themselves are sound. The trouble lies in who sets the bits.

`setAssetItem` sets bit 2 and `n` assigns 4. Bit 1 is described in the comment and tested through the mask 5, yet the class comment names no operation that sets it. `authorItem` is a public field, and a plain write to it leaves `dirtyFlags` as it was. So the author half of the scheme is laid out but has no trigger, and only a full rebind reaches the profile image.

That does no harm on a fresh binding. The class comment says the constructor calls `n`, so bit 4 is pending on the first pass and every view is written. It goes wrong on the second use of the same binding, once that bit has been consumed. `GiftViewHolder` keeps one `MessageAuthorBinding` for its view, and a view holder is normally reused for many rows, so a second use is the ordinary case. It probably writes `authorItem` and then calls `setAssetItem`, though I still have to check that.

Take a row that has shown Ana with the avatar `a.png` and the user id `1`, and is then given a header for Ben with `b.png` and `2`, followed by `setAssetItem`. The flags are 2. Today 2 & 7 is 2, so the author is read and the name text gets Ben. 2 & 6 is 2, so the badge gets the new thumbnail. 2 & 5 is 0, so `imageUri` and `userId` are never read, and the profile image keeps `a.png` and `1`. The row shows Ben's name next to Ana's picture, and anything that uses the image's user id would work with Ana's.

The obvious answer is a setter for the author that mirrors `setAssetItem`: store the value, set bit 1 under the lock, call `s`. I want that, because it completes the scheme the masks already expect and gives callers one clear way to change the author. On its own, though, it helps only callers who move over to it. The field stays public and has to stay so, since other code may write it, and those writers would keep the stale picture.

So `f` also has to notice a changed author itself. I keep the `Header` that the last pass bound in a private field, `boundAuthorItem`. When the current `authorItem` is a different object, `f` adds bit 1 to its local copy of the flags and remembers the new one. In the example the flags go from 2 to 3, 3 & 5 is 1, and the profile image receives Ben, `b.png` and `2`. The masks then work as they were meant to.

A cheaper way would be to let `setAssetItem` set bit 1 too, or to widen the profile mask to include bit 2. Either would cure the stale picture, but every gift change would then rewrite the profile image, and setting an image address may start a load. The present code avoids exactly that, as its own worked example says. With the comparison, a gift change under an unchanged author leaves the flags at 2, 2 & 5 is still 0, and the image is left alone.

I compare by identity, not with `equals`. I do not know how `Header` defines equality, and a wrong guess there could hide a real change. Identity errs on the safe side: a new object with the same contents costs one redundant write of the same values. What it misses is a header altered in place, because the reference is the same. The setter covers that case, since it sets bit 1 unconditionally, and a caller can hand the same object in again to force the refresh.

A null author needs care, because a reused row may have none. Going from a header to null is also a change of reference, so bit 1 is added. The name, avatar address and user id then all come out null and are passed to the profile image, which clears out the last person. If both the current and the remembered author are null, nothing is added. That is the starting state, and the full-rebind bit covers it anyway.

A direct write to `authorItem` with nothing after it still schedules no pass, and a field write cannot do so. The new author is picked up whenever the next pass runs. Callers who change only the author should use `setAuthorItem`, which calls `s` just as `setAssetItem` does. Used together, the two setters leave 1 | 2 pending, so a single pass can serve both.

`setAssetItem` also calls `d(54)`. I have no number for the author that I can vouch for, and passing an invented one could signal the wrong thing to some listener. The new setter therefore leaves that call out, and a short comment says so. The views depend on the bit and on `s`, so the refresh does not need it.

Since the meaning of the bits now matters in four methods, I give them names, together with the three masks. The values stay 1, 2 and 4, which is important because `dirtyFlags` is public. I also fold the reads in `f` into the block that uses them: the thumbnail is derived where the badge is written, and the avatar address and user id where the profile image is. With the author bit added late, I want one test per view, not a mask checked once to read and again to write. The views are still written in the order name, badge, profile image, and a missing effect still passes null to `loadImageUrl`.

The comparison belongs after the locked section, next to the reads of `authorItem` and `assetItem`. Both setters store their value before they set their bit, so a pass that takes the bit also sees the value. If a write lands between taking the flags and reading the field, the pass simply binds the newer author, and a bit set afterwards costs one repeated refresh.

A test should bind one author, run the pass, write `authorItem` directly, call `setAssetItem` and check that the profile image has the new name, address and user id. A second should change only the gift and check that the profile image gets no calls. A third should use `setAuthorItem` alone and check that the name and profile image are written while the badge is not, and then repeat it with the same header after altering it. A last one should move from an author to null and expect nulls on the profile image.

@@ -1,9 +1,10 @@
 /*
  * Binds a message's author header and gift item to three views: a name text, a badge image and a
- * profile image. setAssetItem stores the gift and sets bit 2, and n sets the full-rebind bit 4. f
- * derives the author's name, avatar URL and user id, plus the gift effect's thumbnail, and writes
- * each view only when its mask matches the pending bits. The constructor unpacks the views and
- * calls n, so the first pass fills everything.
+ * profile image. setAuthorItem stores the author and sets bit 1, setAssetItem stores the gift and
+ * sets bit 2, and n sets the full-rebind bit 4. f adds bit 1 by itself when authorItem holds
+ * another Header than the one it bound last. It derives the author's name, avatar URL and user id,
+ * plus the gift effect's thumbnail, and writes each view only when its mask matches the pending
+ * bits. The constructor unpacks the views and calls n, so the first pass fills everything.
  */
 package app.databinding3;
 
@@ -24,9 +25,19 @@
 
 public final class MessageAuthorBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    // Bits of dirtyFlags.
+    private static final long FLAG_AUTHOR = 1L;
+    private static final long FLAG_ASSET = 2L;
+    private static final long FLAG_ALL = 4L;
+    // The bits that make f rewrite each view.
+    private static final long NAME_MASK = FLAG_AUTHOR | FLAG_ASSET | FLAG_ALL;
+    private static final long BADGE_MASK = FLAG_ASSET | FLAG_ALL;
+    private static final long PROFILE_MASK = FLAG_AUTHOR | FLAG_ALL;
     public Gift assetItem;
     public Header authorItem;
     public final ImageView badgeView;
+    // The author that the last f pass bound, compared by identity with authorItem.
+    private Header boundAuthorItem;
     public long dirtyFlags;
     public final TextView nameView;
     public final ProfileImageView profileImage;
@@ -64,43 +75,31 @@
         }
         Header header = this.authorItem;
         Gift gift = this.assetItem;
-        // flag 1: author item, flag 2: asset item, flag 4: full rebind
-        String firstName = null;
-        String imageUri = null;
-        String userId = null;
-        String thumb = null;
-        // Example: after setAssetItem alone the flags are 2. 2 & 7 and 2 & 6 are nonzero but 2 & 5
-        // is 0, so the name text and badge are refreshed while the profile image keeps its values.
-        if ((flags & 7L) != 0L) {
-            Author author = header != null ? header.getAuthor() : null;
-            firstName = author != null ? author.getName() : null;
-            // Avatar URL and user id are read only for the mask that updates the profile image.
-            // firstName is read for any pending bit, because both the name text and the profile
-            // image use it.
-            if ((flags & 5L) != 0L && author != null) {
-                imageUri = author.getAvatarUrl();
-                userId = author.getUserId();
-            }
-            if ((flags & 6L) != 0L) {
-                RoomAsset roomAsset = gift != null ? gift.getAsset() : null;
-                RoomEffect effect = roomAsset != null ? roomAsset.getEffect() : null;
-                // A null gift, asset or effect leaves thumb null, and that null is still passed to
-                // loadImageUrl.
-                if (effect != null) {
-                    thumb = effect.getThumb();
-                }
-            }
+        // authorItem is a public field and can be replaced without setAuthorItem, so a new author
+        // is also detected here.
+        if (header != this.boundAuthorItem) {
+            flags |= FLAG_AUTHOR;
+            this.boundAuthorItem = header;
         }
-        if ((flags & 7L) != 0L) {
+        // Example: after setAssetItem alone the flags are 2. With the same author the name text and
+        // badge are refreshed while the profile image keeps its values. With another author the
+        // flags become 3 and the profile image is refreshed too.
+        Author author = header != null ? header.getAuthor() : null;
+        String firstName = author != null ? author.getName() : null;
+        if ((flags & NAME_MASK) != 0L) {
             RoomViewBindings.setGiftOptionsText(this.nameView, gift, firstName);
         }
-        if ((flags & 6L) != 0L) {
+        if ((flags & BADGE_MASK) != 0L) {
+            RoomAsset roomAsset = gift != null ? gift.getAsset() : null;
+            RoomEffect effect = roomAsset != null ? roomAsset.getEffect() : null;
+            // A null gift, asset or effect still passes null to loadImageUrl.
+            String thumb = effect != null ? effect.getThumb() : null;
             RoomViewBindings.loadImageUrl(this.badgeView, thumb);
         }
-        if ((flags & 5L) != 0L) {
+        if ((flags & PROFILE_MASK) != 0L) {
             this.profileImage.setFirstName(firstName);
-            this.profileImage.setImageUri(imageUri);
-            this.profileImage.setUserId(userId);
+            this.profileImage.setImageUri(author != null ? author.getAvatarUrl() : null);
+            this.profileImage.setUserId(author != null ? author.getUserId() : null);
         }
     }
 
@@ -114,7 +113,7 @@
     @Override
     public final void n() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         s();
     }
@@ -125,12 +124,26 @@
     }
 
     /**
-     * Bit 2 makes the next f pass redo the name text and the badge, but not the profile image.
+     * Makes the next f pass redo the name text and the profile image, but not the badge. The bit is
+     * set even for the Header already bound, so one that was altered in place can be passed again.
+     */
+    public final void setAuthorItem(Header header) {
+        this.authorItem = header;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_AUTHOR;
+        }
+        // Unlike setAssetItem, this makes no d call: the author has no field id here.
+        s();
+    }
+
+    /**
+     * Makes the next f pass redo the name text and the badge. The profile image is redone only when
+     * authorItem has been replaced since the last pass.
      */
     public final void setAssetItem(Gift gift) {
         this.assetItem = gift;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_ASSET;
         }
         d(54);
         s();
